Saving an employee edit application always starts its approval workflow the first time it is stored. Someone filling in a change request cannot keep a half-finished application and come back to it later: the first save already sends it into the flow. We need a draft mode where saving stores the application without opening a flow, plus a separate submit action (`/BasEmpApplyEdit/submitBasEmpApplyEdit`) that opens the flow for a stored draft later. Existing clients that save without asking for a draft must keep today's behaviour, and submitting a record already in a flow must not start a second one.

Today `saveBasEmpApplyEdit` does two jobs at once. It stamps the audit fields, stores the entity through `basempapplyeditService.saveBasEmpApplyEdit(entity, formfile)`, and then, whenever `entity.getProcessinstid()` is null, calls `flowUtilService.createAndStartProcess` with the logged-in account, the form code, the entity id, an empty string and the request's "app" parameter. Storing an application is therefore the same thing as submitting it. The endpoint has no way to say "keep this but do not send it yet", and the controller has no other endpoint that starts a flow for an existing record. That is the gap. Drafts are impossible, and a record saved some other way without an instance has no route into the workflow.

I want to split the two concerns without breaking any client that depends on the current coupling. The save endpoint gets one new request parameter, `draft`, declared with `@RequestParam(value = "draft", defaultValue = "false")` as a primitive boolean. A request that does not send it behaves exactly as now, because the default is false and the flow-start branch runs under the same null check as before. Only a caller that sends `draft=true` skips the start. I considered inverting the default so that saving never starts a flow. That would change the result for every existing page that relies on the first save opening the flow, so I am not doing it.

The second half is a new endpoint, `/submitBasEmpApplyEdit`, taking the request, an id and a form code. It loads the record with `findBasEmpApplyEdit(id)`, starts the flow if the record has no instance id, and returns a `JsonMsg` whose `o` holds the record, so it looks like the save response. After starting, I load the record again before returning it. The save endpoint returns the in-memory entity, so the instance id the flow service probably writes back is not in that response. The submit caller is most likely interested in exactly that id, so a fresh load is worth the second query. If `id` is null or no record is found, nothing is started and the message carries null. I only use the calls the controller already makes, and I do not invent error fields on `JsonMsg`.

Both paths start a flow under the same rule: only when `getProcessinstid()` is null, with the same five arguments. I move that rule into a private helper, `startProcessIfAbsent`, so the two endpoints cannot drift apart, for instance by one of them forgetting the duplicate guard or passing a different "app" value. The helper declares `throws GEPSBisException` like the save method. Any workflow failure still propagates the way it does today instead of being swallowed, and a declared but unthrown checked exception is harmless if the flow service does not actually throw it.

I am deliberately not saving the entity again in submit. Re-running `saveBasEmpApplyEdit` would need a `FormFileBean`, and I do not know what the service does with a null one. Submitting is also not an edit of the application's content, so leaving the modify stamps alone fits. Delete stays untouched as well. Refusing to delete an application that is already in a flow would be a separate policy decision, and with the current response shape a refusal would have to be silent.

Some worked examples. Take a POST to save with no id, formcode "F1" and no draft parameter. Today the record is stored with create and modify stamps and a process is started, because a new entity has a null instance id. Under the new lines the result is identical, since `draft` defaults to false. Now send the same request with `draft=true`. Today the extra parameter is ignored and the flow starts. Under the new lines the record is stored, `startProcessIfAbsent` is not called, and the response carries the entity with a null `processinstid`. A later call to `submitBasEmpApplyEdit` with that record's id and "F1" loads it, sees no instance, starts the process with the caller's account and the request's "app" parameter, and returns the reloaded record.

Calling submit twice, or calling it for a record that the first non-draft save already put into a flow, reaches the helper with a non-null instance id and starts nothing. The record is simply returned as loaded. Whether that holds depends on the flow service persisting the instance id onto the record, which it probably does, since the existing save logic relies on the same field to avoid a second start on later saves. One more case: a draft saved again with `draft=false` behaves like today's update path and starts the flow at that point. That is a reasonable second way to submit, and it falls out of keeping the old default.

The class header comment currently says a first save both stores the application and opens its flow. I rewrite it to mention the draft exception and the submit endpoint. The save method's short Chinese doc comment gets a note about the draft case, and the inline comment next to the flow start moves onto the helper, where the arguments are now spelled out. The paging and find endpoints do not change.

Tests should pin down four things. A save without `draft` still calls `createAndStartProcess` exactly once for a new record. A save with `draft=true` never calls it but still calls the service save with the audit fields set. Submit on a record with a null instance id starts exactly one process with the given form code and the request's "app" value. Submit on a record that already has an instance id, and submit with an unknown or null id, start nothing and return the loaded value, which is null in the unknown case.

@@ -1,8 +1,10 @@
 /*
- * Serves /BasEmpApplyEdit endpoints that page, load, save and delete employee edit applications
- * through BasEmpApplyEditService. Saving stamps audit fields from the logged-in user. When the
- * record has no process instance yet, saving also starts a workflow for it via FlowUtilService, so
- * a first save both stores the application and opens its flow.
+ * Serves /BasEmpApplyEdit endpoints that page, load, save, submit and delete employee edit
+ * applications through BasEmpApplyEditService. Saving stamps audit fields from the logged-in user.
+ * When the record has no process instance yet, saving also starts a workflow for it via
+ * FlowUtilService, so a first save both stores the application and opens its flow, unless the
+ * caller asks for a draft with draft=true. A draft is later put into its flow through
+ * /submitBasEmpApplyEdit, which starts the workflow for a stored record that has none.
  */
 package com.dorreria.base.controller;
 
@@ -52,10 +54,11 @@
         return entity;
     }
 
-    /** 保存员工修改申请，无流程实例时启动流程 */
+    /** 保存员工修改申请，无流程实例时启动流程；draft=true 时仅保存草稿，不启动流程 */
     @RequestMapping("/saveBasEmpApplyEdit")
     @ResponseBody
-    public Object saveBasEmpApplyEdit(HttpServletRequest request, BasEmpApplyEdit entity, String formcode,FormFileBean formfile)
+    public Object saveBasEmpApplyEdit(HttpServletRequest request, BasEmpApplyEdit entity, String formcode,FormFileBean formfile,
+            @RequestParam(value = "draft", defaultValue = "false") boolean draft)
             throws GEPSBisException {
         JsonMsg msg = new JsonMsg();
         // Modifier and modify time are set on every save; creator and create time only when the id
@@ -68,11 +71,29 @@
         	entity.setCreateTime(new Date());
         }
         basempapplyeditService.saveBasEmpApplyEdit(entity,formfile);
-        // Runs after the save and starts the process with the logged-in account, the form code,
-        // the entity id, an empty string and the request's "app" parameter; a record already
-        // holding an instance id does not start another.
-        if (entity.getProcessinstid() == null){
-        	 flowUtilService.createAndStartProcess(this.getLoginUser(request).getAccountid(), formcode, entity.getId(), "", request.getParameter("app"));
+        // Runs after the save; a draft is only stored and waits for submitBasEmpApplyEdit.
+        if (!draft) {
+        	startProcessIfAbsent(request, entity, formcode);
+        }
+        msg.setO(entity);
+        return msg;
+    }
+
+    /** 提交员工修改申请，为尚未进入流程的已保存申请启动流程 */
+    @RequestMapping("/submitBasEmpApplyEdit")
+    @ResponseBody
+    public Object submitBasEmpApplyEdit(HttpServletRequest request, Long id, String formcode)
+            throws GEPSBisException {
+        JsonMsg msg = new JsonMsg();
+        BasEmpApplyEdit entity = null;
+        if (id != null) {
+        	entity = basempapplyeditService.findBasEmpApplyEdit(id);
+        }
+        // A missing record is answered with an empty result; a record already in a flow is
+        // returned as loaded without starting another process.
+        if (entity != null) {
+        	startProcessIfAbsent(request, entity, formcode);
+        	entity = basempapplyeditService.findBasEmpApplyEdit(id);
         }
         msg.setO(entity);
         return msg;
@@ -87,4 +108,15 @@
         return new JsonMsg();
     }
 
+    /** 无流程实例时以当前登录账号启动流程 */
+    private void startProcessIfAbsent(HttpServletRequest request, BasEmpApplyEdit entity, String formcode)
+            throws GEPSBisException {
+        // Starts the process with the logged-in account, the form code, the entity id, an empty
+        // string and the request's "app" parameter; a record already holding an instance id does
+        // not start another.
+        if (entity.getProcessinstid() == null){
+        	 flowUtilService.createAndStartProcess(this.getLoginUser(request).getAccountid(), formcode, entity.getId(), "", request.getParameter("app"));
+        }
+    }
+
 }
